Encryption and decryption only work on complete byte arrays. A caller with a large payload, such as a file or a long transfer, has to hold all of it in memory along with the result, and decryption copies the plaintext once more to cut the padding off.

Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with either an explicit key and IV or the stored ones. The ciphertext must match what the array methods produce, and encryption must report the plaintext length, because decryption needs it. The existing array methods keep working as they do now.

The array methods treat a message as one object. At the end of decrypt the code allocates targetArray with size bytes and copies that many bytes out of byRet, which already holds the whole decrypted message. At that moment the plaintext exists twice, and the caller's ciphertext is probably still alive as well. encryptInternal has the same shape: byData goes in whole and byRet comes back whole.

That is fine for short messages and poor for anything big. A 50 MB payload needs a ciphertext array of about 50 MB, a decrypted array of the same size and then a trimmed copy of the same size, so roughly 150 MB to produce 50 MB of output. None of that is inherent to the cipher. CBC works block by block and only carries the previous ciphertext block forward, so a fixed buffer is enough for any length.

I want stream counterparts next to the array methods: encryptStream and decryptStream with an explicit key and IV, and encryptStreamInternal and decryptStreamInternal that use evp_key and evp_iv. They read up to 4096 bytes at a time, pass them to cipher.update and write out whatever comes back. The amount read per pass does not have to be a multiple of 16, because the cipher keeps an incomplete block until the next call.

I considered calling encrypt once per chunk and chaining the last ciphertext block as the next IV. That avoids touching Cipher directly, but every chunk would have to be filled to a block boundary first, since encrypt zero-pads its input to the block size and a short read in the middle would put zeros inside the message. Keeping one Cipher alive for the whole stream is simpler and has no such trap.

Wrapping the streams in CipherInputStream or CipherOutputStream is another option. Neither adds zero padding or cuts at a given length, so I would still write that part myself, and on some platform versions CipherInputStream hides a block-size failure at the end of input. I prefer an explicit doFinal whose exception I can see and report.

The padding has to follow the rule in the header comment, zeros up to the 16-byte block. In encryptStream I count the plaintext as it is read and, at the end, hand doFinal an array of (blockSize - total % blockSize) % blockSize zeros. The outer remainder matters: without it, an input that already ends on a block boundary would get a full extra block of zeros, and the ciphertext would no longer match that of the array method.

Take a 20-byte input. Today a caller passes a 20-byte array and gets a 32-byte array back. With encryptStream the read returns 20 bytes, update can release one full block of 16, the remainder is 4, so doFinal receives 12 zeros and releases the second block. The output stream ends up with the same 32 bytes. A 32-byte input gives a remainder of 0 and a zero-length padding array, so 32 bytes go out. An empty input writes nothing.

The return value of encryptStream is the plaintext length, not the number of ciphertext bytes. decryptStream needs that length to cut the zeros off, and somebody reading from a stream often does not know it in advance. With an array the caller can simply look at byData.length; with a stream the information would be gone unless the method hands it back. The ciphertext length follows from it by rounding up to the next multiple of 16.

Going the other way, decryptStream takes size as a long, since a stream is not bound by the int limit that new byte[size] imposes. Every piece of plaintext goes through a small helper, writeChunk, which writes at most the bytes still wanted. For 32 ciphertext bytes and a size of 20, it writes 20 bytes in total and ignores the last 12. Whether the cipher releases both blocks at once or one after the other makes no difference, because the limit passed in is always size - written.

The helper also has to accept null. Cipher.update is documented to return null when the input is too short to complete a block, which happens whenever a stream delivers, say, 5 bytes at a time. Treating that as zero bytes written keeps both loops free of the check. For encryption the limit is Long.MAX_VALUE, so everything is written.

Input that ends early needs a defined answer. In the array version, a size larger than the decrypted data makes System.arraycopy throw. In the stream version the output may already have been consumed, so I return the number of bytes actually written and document that it is below size in that case. A caller compares the two numbers. If the ciphertext is not a whole number of blocks, doFinal raises IllegalBlockSizeException and the result is -1.

For cipher failures I follow the style of this class: print the stack trace and return a value that says it failed. All the checked cipher exceptions extend GeneralSecurityException, so one catch covers them. IOException is different, because it belongs to the caller's streams, and swallowing it would hide a broken connection or a full disk, so it propagates. A failed run can leave partial output behind, and the Javadoc says so. The streams are not closed, since the caller opened them and may have more to send.

The Internal variants mirror decryptInternal and encryptInternal, which use the stored fields only when both are non-null. Where those return null, mine return -1, as a long has no null. A long transfer also raises the question of a new key derivation halfway through. The key and IV are given to cipher.init before the first read, so replacing the static fields afterwards does not disturb a stream already running.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 20, 4096 and 4100, the stream output equals the array output byte for byte, and decryptStream with the returned length restores the input. The same cases should run with an input stream that delivers only a few bytes per read. Beyond that, I would check that a size above the available data returns the smaller count, that 30 bytes of ciphertext return -1, that unset stored keys return -1 with nothing written, and that neither stream is closed.

@@ -5,9 +5,15 @@
  * encryptInternal and decryptInternal read those fields and return null until that call has run.
  * encrypt zero-pads input to the 16-byte block size, and decrypt takes the original length so it
  * can cut the padding off again.
+ * encryptStream and decryptStream do the same from stream to stream with a fixed-size buffer, and
+ * their *Internal variants return -1 where encryptInternal and decryptInternal return null.
  */
 package com.melnolor.MelnolorRouter.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -32,6 +38,7 @@
 	public static byte []evp_key;
 	public static byte []evp_iv;
   private static final int AES_ROUND = 5;
+  private static final int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * 这个函数对EVP_BytesToKey的OpenSSL版本进行了移植<br/>
@@ -192,6 +199,48 @@
 
     return targetArray;
   }
+
+  /**
+   * Decrypts all of in and writes the first size bytes of the plaintext to out, which drops the
+   * zero padding. Neither stream is closed.
+   *
+   * @param size plaintext length, as returned by encryptStream
+   * @return number of bytes written, less than size if in ends early, or -1 if the cipher failed;
+   *         out may hold partial output after a failure
+   * */
+  public static long decryptStream(InputStream in, OutputStream out, long size, byte key[], byte[] iv)
+			throws IOException{
+		long written = 0;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+
+			byte []buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				written += writeChunk(out, cipher.update(buffer, 0, read), size - written);
+			}
+			// Fails here if the ciphertext was not a whole number of blocks.
+			written += writeChunk(out, cipher.doFinal(), size - written);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			written = -1;
+		}
+		return written;
+  }
+
+  /**
+   * Writes at most limit bytes of chunk and returns how many were written. chunk is null when the
+   * cipher has not completed a block yet.
+   * */
+  private static int writeChunk(OutputStream out, byte[] chunk, long limit) throws IOException{
+		if (chunk == null)
+			return 0;
+
+		int length = (int) Math.min(chunk.length, limit);
+		out.write(chunk, 0, length);
+		return length;
+  }
   
   public static byte[] decryptInternal(byte []data, int size){   	
     byte []ret = null;
@@ -200,6 +249,19 @@
     	ret = decrypt(data, size, evp_key, evp_iv);
     }
     return ret;
+  }
+
+  /**
+   * decryptStream with the stored key and IV; returns -1 if they have not been set yet.
+   * */
+  public static long decryptStreamInternal(InputStream in, OutputStream out, long size)
+			throws IOException{
+    long written = -1;
+
+    if(evp_key != null && evp_iv != null){
+    	written = decryptStream(in, out, size, evp_key, evp_iv);
+    }
+    return written;
   }
   
   
@@ -247,4 +309,45 @@
 		}
 		return byRet;
 	}
+
+	/**
+	 * Encrypts all of in to out, giving the same bytes as encrypt. Neither stream is closed.
+	 *
+	 * @return plaintext length, which decryptStream needs as size, or -1 if the cipher failed;
+	 *         out may hold partial output after a failure
+	 * */
+	public static long encryptStream(InputStream in, OutputStream out, byte []key, byte []iv)
+			throws IOException{
+		long total = 0;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			int blockSize = cipher.getBlockSize();
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+
+			byte []buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				writeChunk(out, cipher.update(buffer, 0, read), Long.MAX_VALUE);
+			}
+			// Zeros up to the next whole block, none if the input already ends on one.
+			byte []padding = new byte[(blockSize - (int) (total % blockSize)) % blockSize];
+			writeChunk(out, cipher.doFinal(padding), Long.MAX_VALUE);
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			total = -1;
+		}
+		return total;
+	}
+
+	/**
+	 * encryptStream with the stored key and IV; returns -1 if they have not been set yet.
+	 * */
+	public static long encryptStreamInternal(InputStream in, OutputStream out) throws IOException{
+		long total = -1;
+		if(evp_key != null && evp_iv != null){
+			total = encryptStream(in, out, evp_key, evp_iv);
+		}
+		return total;
+	}
 }
